Parsing a zone name throws away half of what the name says. "PST" and "PDT" both resolve to the same zone, and the date alone then decides whether daylight time applies. A July time marked "PST" is read as daylight time, and the two passes through the repeated hour in autumn cannot be told apart. A standard or daylight name should give the instant it states. Offsets, zone IDs, names that serve both halves of the year and names of zones without daylight time should keep following the zone's own rules, and unknown names should still be rejected.

The constructor takes each row of zone strings, builds a TimeZone from column 0 and maps the names to it. Columns 1 and 2 always go in, and columns 3 and 4 go in when usesDst is true. All four puts store the same value, the bare timeZone. Whether a name came from the standard columns or the daylight columns is known at that point and is lost as soon as the entry is written.

In parse, the lookup result is just a TimeZone, and the only thing done with it is setTimeZone on the calendar. A calendar that has a zone but no explicit daylight offset asks the zone which offset applies to the wall time it holds. So the name picks the region, and the date picks between standard and daylight time, even when the text has already made that choice.

Take a row where "PST" and "PDT" belong to America/Los_Angeles, with 12:00 on 1 July 2024 as the wall time. With "PST" the present code lets the zone apply its summer rule, seven hours behind UTC, so the instant is 19:00 UTC. The text says standard time, eight hours behind, which is 20:00 UTC. With the daylight offset fixed at zero, that is what comes out. "PDT" on the same date gives 19:00 UTC before and after.

The second example is worse, because there the input is entirely correct. On 3 November 2024 the hour from 01:00 to 02:00 occurs twice in that zone. "01:30 PDT" is 08:30 UTC and "01:30 PST" is 09:30 UTC. Today both names lead to the same zone and the same wall time, so they must give the same instant; the calendar takes the standard reading, 09:30 UTC. Once the name carries its daylight offset, the two come out an hour apart, as written.

The map value therefore has to hold two things: the zone, and what the name says about daylight time. I use a small private class, NamedZone, instead of a second map from name to offset. The existing rule is that the first row to claim a name keeps it, and the zone and the reading must come from the same row. Two maps would need that rule applied in step, while one entry cannot drift apart. The constructor derives zonePattern from the keys only, so changing the value type does not affect it.

The reading is an Integer offset in milliseconds, with null for a name that settles nothing. A plain boolean for daylight would not be enough, because there are three cases. A zone may use the same text in the standard and daylight columns. Such a name fits both summer and winter dates, and if the first put recorded it as standard, every summer date using it would move by the size of the saving. Today those dates are right, so that name has to stay undecided.

That is why names are handled in pairs, column 1 with column 3 and column 2 with column 4. The comparison uses equalsIgnoreCase because the map itself ignores case: two spellings that differ only in case are one key there, so they must count as one name here as well. Different names get zero for the standard one and the zone's getDSTSavings for the daylight one. I take the saving from the zone instead of assuming an hour, since Lord Howe Island, for example, moves by thirty minutes.

Rows where usesDst is false need a decision too. I could record zero for their names, but they have no daylight name to contrast with, and columns 3 and 4 are deliberately not read for them. Some of those zones did observe daylight time in past decades, and today an old date follows that history. Leaving the offset undecided keeps those results as they are and keeps the change to names that really make a distinction.

For applying the reading, I set only Calendar.DST_OFFSET and leave ZONE_OFFSET alone. Setting ZONE_OFFSET from getRawOffset would also work for present dates, but it would pin today's base offset on old dates in zones whose base offset has since changed. GregorianCalendar accepts an explicit daylight offset on its own and still takes the base offset from the zone for that date, which is the behaviour I want. Another route would be a fixed-offset zone built for each name, but then the calendar would lose its real zone, and that would be a needless change for anyone who reads it back.

The undecided case cannot simply do nothing. DST_OFFSET is a field on the calendar, and setTimeZone does not clear it. If one calendar receives "PDT" and then "+02:00", the hour of daylight saving from the first would leak into the second and give a wrong instant where today it is right. So when there is no reading, the field is cleared. All three paths in parse reach this step, and for the offset and zone ID paths dstOffset stays null.

Clearing a field also makes the calendar work out its time again from its fields. For a calendar that was cleared before parsing, or that has date fields set on it, this changes nothing. The parser probably starts from a cleared calendar, and that still has to be checked. The case that would differ is a calendar that already holds a time and receives nothing but a zone.

The failure path keeps its shape: a name missing from the map still raises IllegalArgumentException with the same message, before the calendar is touched. The only outside construction I know of is DateParser2 calling new TimeZoneParser(locale) for field 15, and that signature stays. Calendar.set and Calendar.clear are called directly, just as the map methods already are, so the opening comment should stop claiming that each library call goes through a linked helper. The remark on setTimeZone that it is the last step and the only one to change the calendar becomes false and needs correcting as well.

Callers will notice the change for names that disagree with the date, and for daylight names in the repeated hour. "12:00 PDT" on 15 January 2024 is 20:00 UTC now and becomes 19:00 UTC. The calendar may then show a different wall hour if its fields are recomputed from the instant, because the zone still describes that day as standard time. I accept that: the instant is what the text specifies, and the region is still useful to whoever holds the calendar.

Tests should pin the July "PST" instant, the January "PDT" instant and both readings of 01:30 on the November date, looking up lower-case spellings as well. A name identical in both columns should still follow the date in summer and winter, as should a name from a zone without daylight time. A daylight name followed by a numeric offset on the same calendar should give the plain offset's instant. Finally, an unknown name should still throw. The tests should take their names from rows known to belong to the expected zone, since the first row to claim a shared abbreviation still wins.

@@ -4,7 +4,10 @@
  * Calendar. The constructor fills zonesByName first and then derives zonePattern from its keys, so
  * both are fixed once an instance exists. parse chooses among three paths: an offset path for text
  * starting with '+' or '-', a prefix path through zoneById, and a map lookup for all other text.
- * Each library call goes through a private static helper that links a ConstantCallSite once
+ * A name that belongs only to standard or only to daylight time also fixes the daylight offset of
+ * the Calendar; for all other text the zone's own rules decide it from the date. Apart from plain
+ * calls on the map, the zone and the calendar fields, library calls go through private static
+ * helpers, each of which links a ConstantCallSite once
  * through bootstrap and caches it, or its linkage error, in one LinkageCell slot shared by all
  * instances.
  */
@@ -32,9 +35,10 @@
     private final String zonePattern;
     /**
      * Ordered by String.CASE_INSENSITIVE_ORDER, so lookups in parse ignore case and two names
-     * differing only in case share one entry.
+     * differing only in case share one entry. Each entry holds the zone together with what the
+     * name says about daylight time, so both always come from the same row.
      */
-    private final SortedMap<String, TimeZone> zonesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final SortedMap<String, NamedZone> zonesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Rows are read by position: column 0 yields the TimeZone, columns 1 and 2 are always mapped
@@ -47,23 +51,17 @@
                 continue;
             }
             TimeZone timeZone = zoneFromRow(zoneStrings[0]);
-            // containsKey uses the comparator, so a name already added in any case keeps its first
-            // zone; if rows A then B both list a name, that name resolves to A's zone.
-            if (!zonesByName.containsKey(zoneStrings[1])) {
-                zonesByName.put(zoneStrings[1], timeZone);
-            }
-            if (!zonesByName.containsKey(zoneStrings[2])) {
-                zonesByName.put(zoneStrings[2], timeZone);
-            }
             // Columns 3 and 4 are read only inside this branch, so rows for zones where usesDst is
             // false are never indexed past column 2.
             if (usesDst(timeZone)) {
-                if (!zonesByName.containsKey(zoneStrings[3])) {
-                    zonesByName.put(zoneStrings[3], timeZone);
-                }
-                if (!zonesByName.containsKey(zoneStrings[4])) {
-                    zonesByName.put(zoneStrings[4], timeZone);
-                }
+                // Column 3 is the daylight counterpart of column 1, and column 4 that of column 2.
+                addNamePair(timeZone, zoneStrings[1], zoneStrings[3]);
+                addNamePair(timeZone, zoneStrings[2], zoneStrings[4]);
+            } else {
+                // There is no daylight name to tell these apart from, so they leave the daylight
+                // offset to the zone, which may have observed daylight time in the past.
+                addName(zoneStrings[1], timeZone, null);
+                addName(zoneStrings[2], timeZone, null);
             }
         }
 
@@ -90,6 +88,8 @@
     @Override
     void parse(DateParser2 parser, Calendar calendar, String text) {
         TimeZone timeZone;
+        // Stays null on the offset path and the prefix path; only a stored name can fix it.
+        Integer dstOffset = null;
         // Each helper reads index 0 through its own cached call site; the branch is taken only
         // when that character is neither '+' nor '-'.
         if (firstChar(text, 0) != '+' && firstSignChar(text, 0) != '-') {
@@ -100,12 +100,14 @@
             } else {
                 // TreeMap.get uses the case-insensitive comparator, so an all-lowercase spelling
                 // of a stored name finds the same zone.
-                timeZone = zonesByName.get(text);
-                if (timeZone == null) {
+                NamedZone namedZone = zonesByName.get(text);
+                if (namedZone == null) {
                     // The message is built on a fresh builder by appendZoneId and then
                     // appendSuffix, so the rejected text comes before the suffix.
                     throw new IllegalArgumentException(errorMessage(appendSuffix(appendZoneId(new StringBuilder(), text), FormatStrings.decode(""))));
                 }
+                timeZone = namedZone.zone;
+                dstOffset = namedZone.dstOffset;
             }
         } else {
             // Read from the inside out: a fresh builder gets the decoded prefix and then the full
@@ -113,6 +115,54 @@
             timeZone = zoneFromOffset(offsetId(appendOffset(appendOffsetPrefix(new StringBuilder(), FormatStrings.decode("")), text)));
         }
         setTimeZone(calendar, timeZone);
+        setDstOffset(calendar, dstOffset);
+    }
+
+    /**
+     * Maps the standard name and the matching daylight name of a zone that uses daylight time. The
+     * standard name fixes a daylight offset of zero and the daylight name fixes the zone's saving,
+     * unless both are the same name.
+     */
+    private void addNamePair(TimeZone timeZone, String standardName, String daylightName) {
+        // zonesByName ignores case, so names differing only in case are one name here as well.
+        // Such a name is valid all year and says nothing about daylight time; treating it as
+        // standard would shift every summer date that uses it.
+        if (standardName.equalsIgnoreCase(daylightName)) {
+            addName(standardName, timeZone, null);
+            return;
+        }
+        addName(standardName, timeZone, 0);
+        // The saving is asked of the zone because it is not one hour everywhere.
+        addName(daylightName, timeZone, timeZone.getDSTSavings());
+    }
+
+    /**
+     * Maps one name to a zone; dstOffset is in milliseconds, or null when the name does not settle
+     * whether daylight time applies.
+     */
+    private void addName(String name, TimeZone timeZone, Integer dstOffset) {
+        // containsKey uses the comparator, so a name already added in any case keeps its first
+        // entry; if rows A then B both list a name, that name resolves to A's zone and to the
+        // daylight offset it has in A.
+        if (!zonesByName.containsKey(name)) {
+            zonesByName.put(name, new NamedZone(timeZone, dstOffset));
+        }
+    }
+
+    /**
+     * Fixes the daylight offset of the calendar, or hands the decision back to its zone when
+     * dstOffset is null.
+     */
+    private static void setDstOffset(Calendar calendar, Integer dstOffset) {
+        if (dstOffset == null) {
+            // setTimeZone leaves this field alone, so an offset fixed by an earlier zone name on
+            // the same calendar would otherwise be applied to the new zone.
+            calendar.clear(Calendar.DST_OFFSET);
+        } else {
+            // ZONE_OFFSET is not set, so the base offset still comes from the zone's rules for the
+            // date being parsed.
+            calendar.set(Calendar.DST_OFFSET, dstOffset);
+        }
     }
 
     // Decodes the target class, member name and descriptor from data, keyed by the call-site name
@@ -706,7 +756,8 @@
     }
 
     private static void setTimeZone(Object calendar, Object zone) {
-        // Slot 24; the last step of parse and the only one that changes the calendar.
+        // Slot 24; gives the calendar its zone. parse calls setDstOffset right after it, and those
+        // two steps are the only ones that change the calendar.
         LinkageCell linked = LinkageCell.cells.get(24);
         if (linked == null) {
             try {
@@ -725,6 +776,21 @@
     private static MethodType setTimeZoneType() {
         Class<?>[] paramTypes = { Object.class, Object.class };
         return MethodType.methodType(void.class, paramTypes);
+    }
+
+    // Pairs a zone with what one of its names says about daylight time
+    private static final class NamedZone {
+        final TimeZone zone;
+        /**
+         * Daylight offset in milliseconds that the name stands for: zero for a standard name, the
+         * zone's saving for a daylight name, and null when the date has to decide.
+         */
+        final Integer dstOffset;
+
+        NamedZone(TimeZone zone, Integer dstOffset) {
+            this.zone = zone;
+            this.dstOffset = dstOffset;
+        }
     }
 
     // Caches each linked call site, or the error raised while linking it
